A token passed to notifyTokenReceived reaches only the listeners registered at that moment. If none is registered yet, the token is dropped and a listener added later hears nothing until another token arrives, which may leave the app working with an old one. A listener that registers late should be given the most recent token as part of registering, exactly once for that registration. Overlapping deliveries must never leave a listener with an older token after a newer one; a token that has been overtaken may be skipped. Listeners registered in time should still get each token, even when its text repeats.

Today the class keeps a copy-on-write list of listeners and notifyTokenReceived simply walks it, calling onToken on each entry. Nothing about the token survives that loop. If the list is empty, the loop body never runs and the token is gone without any sign that it was missed. setListener only appends to the list, so a listener that arrives a moment later has no way to learn what it missed.

This matters because the order of the two calls is not something this class controls. The service scope calls notifyTokenReceived when it has a token, while registration happens wherever the rest of the program wires its listeners up. Push tokens probably change rarely, so the next notification that would repair a missed one may be a long way off.

A concrete case: notifyTokenReceived("A") runs with no listener, then setListener(x) runs. Under the present lines x gets nothing at all, and if "B" arrives later x gets only "B". With the new lines "A" is remembered, x receives "A" before setListener returns, and "B" follows when it arrives. If x is registered before any token, it receives nothing during registration and then "A" and "B" in turn, just as it does now.

I remember only the latest token, not a queue of everything missed. A push token supersedes the one before it, so replaying "A" and then "B" to a late listener would only make it act on a value that is already out of date. I also considered holding a token only while the list is empty and giving it to the first listener. That would leave a second late listener as uninformed as today, and it would make the outcome depend on who registers first.

The difficult part is the race between registering and notifying. I add the listener to the list first and read the remembered token second, while notifyTokenReceived stores the token first and starts its loop second. Whichever way the two threads interleave, either the loop's snapshot contains the new listener, or the snapshot was taken before the listener was added, in which case the store has already happened and the read finds that token or a newer one. No token falls between the two, and the field is volatile so the read sees the store.

That ordering closes the gap but opens the opposite one: both paths can hand over the same token. It also allows a stale replay, where the registering thread reads "A", another thread delivers "B", and "A" then lands last. So each received token gets an increasing number, and each registration remembers the highest number it has delivered. With "A" as 1 and "B" as 2, a registration that has already seen 2 ignores 1, and a second attempt at 2 is ignored too.

I compare numbers and not token text on purpose. Two successive notifications with "A" are delivered twice today, and a listener may rely on that, for example to register again with a server. Under the new lines they are numbers 1 and 2, so both still go through. Comparing text would quietly swallow the second one and would not help with ordering anyway.

The check and the callback have to happen under one lock, otherwise two threads could pass the check in the right order and still call the listener in the wrong one. I use a lock per registration instead of one for the whole object, so a slow listener does not stop another registration from being served by a different thread. The cost is that a listener must not wait inside onToken for another thread that is delivering to the same registration. Calling back into this class from onToken on the same thread is fine, since the monitor is reentrant.

Some behaviour does change for callers. setListener can now run onToken, always on the calling thread, so a listener has to be ready for use when it is registered, and an exception it throws during that replay comes out of setListener. The places that register listeners should be checked for this. When two notifications overlap, a listener that already has the newer token no longer gets the older one afterwards. An exception inside the notification loop still ends that loop as before.

Registering the same object twice keeps its documented meaning. Each call creates its own registration with its own counter, so later tokens arrive twice, and a second registration made after "A" replays "A" to the same object again. Both public signatures stay the same, so the call from the service scope needs no change. The token is held in memory only, so nothing is stored, and the opening comment has to mention the new memory.

Tests should pin down a token before registration being delivered exactly once, two tokens before registration yielding only the second, and registration with no token yielding nothing. They should also cover a repeated identical token arriving twice, and two late listeners both being served. For ordering, a deterministic case is a first listener that calls notifyTokenReceived("B") from inside its handling of "A": a second listener should see only "B", where the present loop gives it "B" and then "A".

@@ -3,7 +3,8 @@
  * exception, and keeps a thread-safe list of token listeners. fetchToken blocks the calling thread
  * on the Firebase task, rejects empty and sentinel values, and on ExecutionException dispatches on
  * the cause's message. notifyTokenReceived is separate from fetchToken, so whatever code receives
- * a new token must call it for listeners to hear about it.
+ * a new token must call it for listeners to hear about it. The last token passed to it is also
+ * remembered, in memory only, and handed to every listener that registers afterwards.
  */
 package app.di4
 
@@ -28,26 +29,54 @@
 ) : PushSystem {
 
   /**
-   * Copy-on-write lets listeners be added while notifyTokenReceived is iterating, because each
-   * loop walks a snapshot taken when it starts.
+   * Copy-on-write lets registrations be added while notifyTokenReceived is iterating, because each
+   * loop walks a snapshot taken when it starts. A listener added after that snapshot gets its
+   * token from latestToken instead.
    */
-  private val tokenListeners = CopyOnWriteArrayList<PushSystem.TokenListener>()
+  private val registrations = CopyOnWriteArrayList<Registration>()
+
+  /**
+   * The token most recently passed to notifyTokenReceived, or null if none has arrived yet.
+   * Written only by remember, and volatile so that setListener can read it without a lock.
+   */
+  @Volatile
+  private var latestToken: ReceivedToken? = null
 
   @Throws(HttpException::class, PushClientException::class, InterruptedException::class)
   override fun fetchToken(): String = fetchToken(context)
 
   /**
    * Adds rather than replaces, so registering the same listener twice delivers each token to it
-   * twice.
+   * twice. If a token has already been received, the new listener has been given the latest one by
+   * the time this method returns, so onToken may run on the calling thread.
    */
   override fun setListener(listener: PushSystem.TokenListener) {
-    tokenListeners.add(listener)
+    val registration = Registration(listener)
+    // Added before latestToken is read, so a token arriving in between is seen by at least one of
+    // the two paths; the registration drops it if both deliver it.
+    registrations.add(registration)
+    latestToken?.let { registration.deliver(it) }
   }
 
+  /**
+   * Remembers the token for listeners that register later, then delivers it to the current ones. A
+   * listener that has already been given a newer token is skipped.
+   */
   fun notifyTokenReceived(token: String) {
-    for (listener in tokenListeners) {
-      listener.onToken(token)
+    // Remembered before the loop takes its snapshot, so a listener missing from the snapshot is
+    // certain to find this token, or a newer one, in latestToken.
+    val received = remember(token)
+    for (registration in registrations) {
+      registration.deliver(received)
     }
+  }
+
+  /** Numbers tokens in arrival order; synchronized so that two arrivals never share a number. */
+  @Synchronized
+  private fun remember(token: String): ReceivedToken {
+    val received = ReceivedToken(token, (latestToken?.sequence ?: 0L) + 1)
+    latestToken = received
+    return received
   }
 
   override fun toString(): String = id
@@ -105,4 +134,30 @@
       }
     }
   }
+
+  /** A token with its place in the arrival order, counted from 1. */
+  private class ReceivedToken(val value: String, val sequence: Long)
+
+  /**
+   * One setListener call. Remembers how far its listener has got, so that a token is neither
+   * delivered twice to the same registration nor delivered after a newer one.
+   */
+  private class Registration(private val listener: PushSystem.TokenListener) {
+
+    private var lastSequence = 0L
+
+    /**
+     * The lock is held during onToken, because otherwise two threads could pass the check in order
+     * and still call the listener out of order. Tokens are compared by sequence and not by value,
+     * so receiving the same text again still counts as a new token.
+     */
+    @Synchronized
+    fun deliver(received: ReceivedToken) {
+      if (received.sequence <= lastSequence) {
+        return
+      }
+      lastSequence = received.sequence
+      listener.onToken(received.value)
+    }
+  }
 }
